The remaining-characters label on the merchant introduction screen is only kept up to date while the DEBUG flag is on. Even then, it says nothing about the prefilled text until the first keystroke. A prefilled introduction longer than 150 characters is also never trimmed. Typing into such text can cut away the wrong characters or crash. The label should always show the real remaining count, and the editor should never start over the limit.

Three things in the screen misbehave. First, in the TextWatcher, onTextChanged wraps the label update inside `if (DEBUG)`. The field comment on DEBUG states this openly. The result is that a flag meant for logging also switches off a user-facing feature. Setting DEBUG to false for a release build would leave the "还能输入…字符" label frozen at whatever the layout shows. The label should follow the text no matter how logging is configured.

Second, the prefill order. onCreate calls `et.setText(zhi2)` and `et.setSelection(et.length())` before the watcher is attached. So neither the label nor the trimming ever sees the incoming text. The label is wrong until the user types. Worse, text over charMaxNum stays in the editor untouched.

Third, the afterTextChanged trimming assumes the overflow is never larger than what was typed before the cursor. That holds only if the text was within the limit beforehand. Take a prefill of 200 characters and one character typed at position 5. editStart is 6, s.length() is 201, and the overflow is 51. `s.delete(6 - 51, 6)` asks for a negative start and throws. If the same character is typed at the end instead, the call deletes 51 characters, 50 of them from the prefilled text. Both results come from the untrimmed prefill, not from the watcher's arithmetic.

One option is to attach the watcher before calling setText, so the prefill runs through the same path. I am not doing that. At that moment the selection is probably still at 0, and the delete arithmetic would then go negative exactly as above. A simpler fix is to cut zhi2 to charMaxNum before setting it and to set the label directly once the text is in place. Since the editor then always starts within the limit, every later overflow comes from text inserted before the cursor, and the existing delete range stays valid.

In the watcher, only the Log call stays under DEBUG. The label update runs unconditionally, and the DEBUG field comment changes to match. zhi2 can be null when the extra is missing, so the trim needs a null check. setText(null) already copes with that case, and et.length() then gives 0, so the label shows 150 remaining. ShangJiaRuZhu still receives the text under "zhi2" only when the user taps tv_go. An over-long introduction it passed in comes back trimmed to 150 characters. The 10-character minimum is unchanged.

Examples under the new lines: a 40-character prefill shows "还能输入110字符" immediately. A 200-character prefill becomes 150 characters and shows 0 remaining. Typing one character at position 5 then gives 151 characters, and delete(5, 6) removes just that character. With DEBUG false, typing up to 140 characters now shows 10 remaining instead of a stale label. A test should start the activity with an over-long "zhi2" and check the editor length and the label. It should also flip DEBUG off and confirm that the label still tracks the text.

@@ -39,8 +39,7 @@
      */
     private final int charMaxNum = 150;
     /**
-     * Besides turning on the logs, this flag controls whether onTextChanged updates the
-     * remaining-characters label.
+     * Turns the TextWatcher logs on or off. The remaining-characters label is updated either way.
      */
     private boolean DEBUG = true;
 
@@ -59,8 +58,15 @@
 
         Intent intent = getIntent();
         zhi2 = intent.getStringExtra("zhi2");
+        // The TextWatcher below is attached only after the prefill, so it never checks this text.
+        // Trim it here so the editor never starts over the limit.
+        if (zhi2 != null && zhi2.length() > charMaxNum) {
+            zhi2 = zhi2.substring(0, charMaxNum);
+        }
         et.setText(zhi2);
         et.setSelection(et.length());
+        // Show the remaining count for the prefilled text before anything is typed.
+        tv.setText("还能输入" + (charMaxNum - et.length()) + "字符");
 
         /**
          * 输入的事件监听
@@ -77,11 +83,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (DEBUG) {
+                if (DEBUG)
                     Log.i("tag", "输入文字中的状态，count是一次性输入字符数");
-                    // For example, 140 characters shows 10 remaining.
-                    tv.setText("还能输入" + (charMaxNum - s.length()) + "字符");
-                }
+                // For example, 140 characters shows 10 remaining.
+                tv.setText("还能输入" + (charMaxNum - s.length()) + "字符");
             }
 
             @Override
